Getting the user agent costs far more than it should. Today it is only ever taken from a freshly built WebView. From a background thread that means posting to the main thread and blocking for up to half a second. If the main thread is busy, the first logs go out with an empty User-Agent header. On the main thread it builds a throwaway WebView.

The platform can report the default user agent directly, without a WebView and without a thread hop. That should be the first choice, and the WebView route should stay only as a fallback for older platforms or when the direct query fails. The header value and the caching behaviour must stay the same.

Today getUserAgent has a single source for the agent string: a WebView. Once it has checked the cache and the context, it branches on the thread. On the main looper's thread it constructs a WebView inline, reads getSettings().getUserAgentString() into the static userAgent and destroys the view. On any other thread it creates a CountDownLatch and posts UserAgentTask to a Handler on the main looper. It then waits at most 500 milliseconds on the latch. Only a non-empty userAgent is copied into cachedUserAgent afterwards, and only that cached value short-circuits later calls.

The weakness is that the WebView is only a means to an end. Building one is heavy, and because WebView must be created on the main thread, any logging that starts off the main thread pays for a post and a bounded wait. The existing comment spells out the cost. If the posted task takes 700 ms, the wait ends at 500 ms with userAgent still empty and an empty string is returned. The CoreLogger puts that straight into the User-Agent header, so early requests go out without it. The whole method is also synchronized on the class. A background caller parked on the latch holds the monitor, so a main-thread caller arriving meanwhile simply queues behind a wait that its own thread is supposed to end.

Since API 17 the platform offers WebSettings.getDefaultUserAgent(Context). It is a static call that returns the agent a WebView would use unless setUserAgentString is called on it. Neither of our paths ever calls that setter, so the value should be the same string the header carries today. It needs no WebView instance, so there is nothing that forces it onto the main thread and nothing to wait for. That makes it the natural first attempt on every thread.

I considered replacing the WebView path entirely, but two things argue against that. Below JELLY_BEAN_MR1 the method does not exist. Even above it, the call can throw on devices where the WebView provider is missing or mid-update, and today those failures are at least tried again through a different route. So the new order is: try the default user agent, and only if that yields nothing fall back to exactly the behaviour that exists now, with the same thread test, the same inline construction, the same posted UserAgentTask and the same 500 ms latch.

I also considered simply shortening or lengthening the latch timeout. That trades one failure mode for another, a longer block versus more empty headers, and leaves the WebView cost in place. It does not address the root cause, which is asking a view for something the settings class can answer directly.

To keep getUserAgent readable once it has three strategies, I move each one into its own private static method. The direct query reports success as a boolean, so the caller can decide whether to fall back. The inline WebView path and the posted-task path become void helpers that keep their current bodies, log messages and comments word for word. getUserAgent itself then reads as a short decision: cache hit, context present, default first, otherwise branch on the thread as before. The tail of the method, which promotes a non-empty userAgent into cachedUserAgent and warns when the cache is still empty, stays untouched. So does the comment that this tail also runs when context is null.

The direct query writes the static userAgent just like the other two paths, rather than returning a value for the caller to store. That keeps a single funnel into the cache: whatever path produced the string, the same non-empty check decides whether it is cached. It treats an empty or null return from getDefaultUserAgent as a failure, not a success. Otherwise an empty string would suppress the WebView fallback and leave the cache empty with no second chance in the same call. A Throwable from the query is logged through c0_2.logDebug and logStackTrace, matching how the file already reports recoverable problems, and then the fallback runs. I use the debug level because this failure is not yet a loss; the existing warning about sending an empty string stays in the WebView helper, where the loss really happens.

The version guard uses Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 and returns false below it without touching userAgent. That needs a new android.os.Build import. The WebSettings class needs an import from android.webkit, alongside the existing WebView import.

Take two example calls. A background thread on a current device calls getUserAgent with a valid context and an empty cache. Today it posts UserAgentTask and waits. If the task finishes in 200 ms, the agent is cached after a 200 ms stall; if it takes 700 ms, the call returns "" and the warning is logged. Under the new lines, getDefaultUserAgent returns the agent string immediately. The posted task never runs, userAgent is set, the tail copies it into cachedUserAgent and the same string is returned without any wait. Second example: a main-thread call on a device where getDefaultUserAgent throws. Today it builds a WebView inline. Under the new lines, the throw is logged at debug level, the call falls through to the same inline construction and the result is the same as today.

Edge cases remain consistent. A null context still skips every strategy, including the new one, so only a value left by an earlier late task can fill the cache. A UserAgentTask posted by an earlier timed-out call may still write userAgent later under ClientInfo.lock. Since any value it writes is the same agent string, a race with the direct query is harmless. Public names stay as they are: the static fields, the lock and the signatures of getUserAgent and fetchAccessToken. So the CoreLogger's calls and UserAgentTask's writes compile and behave as before. fetchAccessToken is unrelated and is left alone.

Two comments become false and need mending. The header describes getUserAgent as building the agent from a WebView on the main thread or via a posted task on other threads; it now has to say that the default user agent is asked for first and the WebView routes are the fallback. The Javadoc of getUserAgent gains a sentence with the same meaning. The comment about the main thread building the WebView inline moves with its code and keeps its wording, since it still explains why that fallback does not post and wait.

Tests should pin down several cases. When the default query returns a non-empty string on a background thread, the method returns it without posting to the main looper and caches it, so a second call returns the same value. When the query returns empty or throws, the old path is taken and its result is cached as before. Below API 17 the query is skipped entirely. With a null context, the result still depends only on an already-set userAgent.

@@ -1,17 +1,21 @@
 /*
  * Supplies two pieces of client data: an access token read by reflection from an optional library
- * class, and the WebView user agent string. On the main thread, getUserAgent builds the agent
- * directly. From any other thread it posts UserAgentTask to the main looper and waits on a latch.
- * Both paths write the static userAgent, and only a non-empty result is copied into
+ * class, and the WebView user agent string. getUserAgent first asks WebSettings for the default
+ * user agent, which needs no WebView instance and no hop to the main thread. Only when that is
+ * unavailable or fails does it fall back to a WebView: built directly on the main thread, or, from
+ * any other thread, by posting UserAgentTask to the main looper and waiting on a latch.
+ * Every path writes the static userAgent, and only a non-empty result is copied into
  * cachedUserAgent, which later calls return at once. Token failures other than a missing class are
  * also reported through ErrorLogger's executor.
  */
 package jp.co.weltalin.android.yas.core;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.lang.reflect.Constructor;
@@ -88,6 +92,7 @@
     /**
      * ユーザーエージェントを取得します。
      * 取得に成功した後の呼び出しはキャッシュされた情報を返します。
+     * まずWebSettingsから既定のユーザーエージェントを取得し、取得できない場合のみWebViewから取得します。
      *
      * @param context コンテキスト
      * @return ユーザーエージェント文字列
@@ -98,35 +103,13 @@
         }
         // ユーザーエージェントの取得
         if (context != null) {
-            // On the main thread the WebView is built inline. Posting and waiting here would block
-            // the very thread that must run the task, so the wait would always time out.
-            if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
-                try {
-                    // WebのUserAgentを取得
-                    WebView webview = new WebView(context);
-                    userAgent = webview.getSettings().getUserAgentString();
-                    webview.destroy();
-                } catch (Throwable t) {
-                    c0_2.logWarning(
-                            "WebViewからのUserAgent取得に失敗しました。代わりに空文字が送信されます。");
-                    c0_2.logStackTrace(t);
-                }
-            } else {
-                // WebViewがメインスレッド以外では生成できないのでUIスレッドに処理を転送
-                CountDownLatch latch = new CountDownLatch(1);
-                // Example: if the posted task finishes in 200 ms, the latch releases early and the
-                // agent is cached. If it takes 700 ms, the wait ends at 500 ms with userAgent
-                // still empty and an empty string is returned; the late value is picked up by the
-                // next call.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new UserAgentTask(context, latch));
-                // 空の場合はあえて上書きしないので初期値の空文字のまま
-                try {
-                    // 500ms待機する
-                    latch.await(500L, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    c0_2.logDebug("WebView生成待ち中に予期せぬエラーが発生しました。");
-                    c0_2.logStackTrace(e);
+            // The default user agent needs no WebView, so no thread hop and no wait are involved.
+            // The WebView routes below are only a fallback when it cannot be obtained.
+            if (!fetchDefaultUserAgent(context)) {
+                if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
+                    fetchUserAgentOnMainThread(context);
+                } else {
+                    fetchUserAgentViaMainLooper(context);
                 }
             }
         }
@@ -140,4 +123,75 @@
         }
         return cachedUserAgent;
     }
+
+    /**
+     * WebSettingsから既定のユーザーエージェントを取得します。
+     * WebViewを生成しないため、メインスレッドへの転送や待機は不要です。
+     *
+     * @param context コンテキスト
+     * @return 空でないユーザーエージェントが取得できた場合はtrue、それ以外はfalse
+     */
+    private static boolean fetchDefaultUserAgent(Context context) {
+        // getDefaultUserAgent is only available from API 17, older platforms use the WebView
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        try {
+            String defaultUserAgent = WebSettings.getDefaultUserAgent(context);
+            // An empty result counts as failure so that the WebView fallback still gets a chance
+            if (TextUtils.isEmpty(defaultUserAgent)) {
+                return false;
+            }
+            userAgent = defaultUserAgent;
+            return true;
+        } catch (Throwable t) {
+            c0_2.logDebug("WebSettingsからの既定UserAgent取得に失敗しました。WebViewから取得します。");
+            c0_2.logStackTrace(t);
+            return false;
+        }
+    }
+
+    /**
+     * メインスレッド上でWebViewを生成してユーザーエージェントを取得します。
+     *
+     * @param context コンテキスト
+     */
+    private static void fetchUserAgentOnMainThread(Context context) {
+        // On the main thread the WebView is built inline. Posting and waiting here would block
+        // the very thread that must run the task, so the wait would always time out.
+        try {
+            // WebのUserAgentを取得
+            WebView webview = new WebView(context);
+            userAgent = webview.getSettings().getUserAgentString();
+            webview.destroy();
+        } catch (Throwable t) {
+            c0_2.logWarning(
+                    "WebViewからのUserAgent取得に失敗しました。代わりに空文字が送信されます。");
+            c0_2.logStackTrace(t);
+        }
+    }
+
+    /**
+     * メインスレッドにWebViewの生成を依頼し、最大500ms待機してユーザーエージェントを取得します。
+     *
+     * @param context コンテキスト
+     */
+    private static void fetchUserAgentViaMainLooper(Context context) {
+        // WebViewがメインスレッド以外では生成できないのでUIスレッドに処理を転送
+        CountDownLatch latch = new CountDownLatch(1);
+        // Example: if the posted task finishes in 200 ms, the latch releases early and the
+        // agent is cached. If it takes 700 ms, the wait ends at 500 ms with userAgent
+        // still empty and an empty string is returned; the late value is picked up by the
+        // next call.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new UserAgentTask(context, latch));
+        // 空の場合はあえて上書きしないので初期値の空文字のまま
+        try {
+            // 500ms待機する
+            latch.await(500L, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            c0_2.logDebug("WebView生成待ち中に予期せぬエラーが発生しました。");
+            c0_2.logStackTrace(e);
+        }
+    }
 }
